In the pending-member list of a group chat, tapping refuse sends the refusal to the server straight away. One stray tap turns an applicant down, and the page gives no chance to back out. Refusing should first ask the user to confirm, and only a confirmed refusal should be sent, for the applicant who was tapped even if the list reloads meanwhile. Cancelling, or leaving the page with the question open, must send nothing. Approving stays a single tap with no question. The refuse click is still recorded for analytics when the button is tapped.

The click callback treats approve and refuse as one case. Click types 1 and 2 both fall into `recept(adapterPosition, clickType)`, which logs the matching analytics event, fills a `ReceptAgentRequest` with the group id, the row's `imId` and the type, and hands it to `loadData`. Nothing stands between the finger and the server. For an approval that is convenient, but for a refusal it means that one stray tap decides against a person who asked to join.

The two decisions do not weigh the same. Someone approved by mistake can probably be removed from the group later, while someone refused by mistake most likely has to apply again, and may never learn that it was an accident. The two controls probably sit close together in each row as well. So I want a question in front of the refusal only. Asking on approval too would slow down the common path when a user works through a long list, and people who confirm everything soon stop reading the question.

One alternative is to send the refusal after a short delay and offer an undo. That needs a timer, a rule for what happens when the page closes before the timer fires, and some way to mark the row in the meantime. Another is to test `type == 2` inside `recept` and open the dialog from there. That is shorter, but `recept` already branches on the type to pick the analytics event, and a second branch that sometimes sends and sometimes only asks makes the method hard to follow. I prefer one method per decision, `agree` and `confirmRefuse`, with `recept` reduced to sending a finished request.

The subtle point is what the dialog remembers. The present code reads the row by index at the moment of the tap, which is safe because everything happens in one go. Once a dialog sits in between, time passes. The refresh listener calls `getData` on this fragment, so an approval made just before can reload the list while the question is still open. If I kept the adapter position and looked the row up on confirmation, the index could point at somebody else, or past the end of the list. So the request is filled at tap time and the dialog holds on to that object.

Take a list whose `imId` values are u1, u2 and u3, and a refuse tap on position 1. Under the present lines a request with `imId` u2 and type 2 goes to `loadData` immediately. Under the new lines the same request is built but only the dialog appears. Choosing the refuse button sends exactly that request, and choosing cancel sends none. An approve tap on position 1 still produces `imId` u2 with type 1 in the same call, with no question asked.

Now let the user approve u1 and then tap refuse on u2 before the reload arrives. The reload removes u1, so position 1 now holds u3. A lookup at confirmation time would refuse u3, the wrong person. With the request filled at tap time, u2 is refused whatever the list looks like by then. If u2 has meanwhile been handled by another manager, the request still goes out. The server has to cope with that already, since the list on screen can be stale today too.

Analytics needs a decision as well. The refuse event is logged through `addClickEvent`, so it describes a tap rather than an outcome, and I keep it at the tap, before the dialog opens. The figures then keep their meaning: they count how often the button is pressed, including presses that are later cancelled. Moving the event to the confirmation would quietly change what the number stands for. It would also force me to hold the `agentId` alongside the request for no other reason.

Repeated taps need some care. Two quick touches on the refuse control can both be delivered before the dialog window takes over, so `confirmRefuse` returns early while `mRefuseDialog` is showing, and a second question is never stacked on the first. Inside the dialog, the confirm handler checks that the dialog it belongs to is still the one in the field and then clears the field, so a doubled press on the confirm button sends one request. After a cancel the field still holds the closed dialog, but `isShowing` is false, so the next refuse tap opens a fresh one.

The lifecycle is the other new obligation, because a dialog left open when its activity goes away leaks its window. I dismiss it in `onDestroyView` and clear the field there. The identity check in the confirm handler then also drops a press that was queued just before the teardown. A rotation therefore closes the question without an answer. I considered saving the pending refusal and reopening the dialog, but losing an unanswered question is harmless: nothing has been sent, and the user can tap again.

For the dialog itself I use the platform `AlertDialog`, which works with whatever theme the activity has, whereas the support version insists on an AppCompat theme that I would have to verify. The project may well have its own dialog style, and that is worth checking later. The message and the refuse label are written in Chinese directly in the code, and cancel uses the platform string. The message does not name the applicant. I would like it to, but the only member fields used here are `agentId` and `imId`, and neither means anything to a user.

The surface seen from elsewhere does not move. `recept` is private, so its parameters can change freely, and `getData`, which the refresh listener relies on, is not involved. The reply is still parsed as `LFBaseResponse` and still goes to a new `NewMemberRefreshListener`, so whatever happens after a successful or failed decision stays as it is. The class comment describes both taps as going directly through `recept`, and it has to be brought in line.

A test should pin down that a refuse tap alone calls nothing on the network, that confirming sends one request with type 2 and the tapped member's `imId`, and that cancelling sends none. It should replace the adapter's data while the dialog is open and check that the original `imId` still goes out. It should also destroy the view with the question open and expect a closed dialog and no request. Finally, an approve tap must still send type 1 at once, and each tap must log its own click event.

@@ -2,12 +2,13 @@
  * Shows the agents waiting to join a group chat and lets the user approve or refuse each one, open
  * the agent's detail page, or start a chat. Once the activity is created, initData builds the
  * adapter with a click callback, attaches it to the list and calls getData. getData sends a
- * top-refresh request for the pending agents of mGroupId. Approve and refuse taps go through
- * recept, which logs an analytics click and then sends the member's imId with type 1 or 2 through
- * loadData.
+ * top-refresh request for the pending agents of mGroupId. Approve and refuse taps each log an
+ * analytics click. An approval is sent at once with type 1, while a refusal is sent with type 2
+ * only after the user confirms it in a dialog. Both requests go out through recept.
  */
 package com.meltelix.agent.business.im.groupinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -39,11 +40,26 @@
      * key is absent.
      */
     String mGroupId;
+    /**
+     * The question asked before a refusal is sent. It is null before the first one, after a
+     * confirmation and once the view is destroyed; after a cancel it holds the closed dialog.
+     */
+    private AlertDialog mRefuseDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question closes with the view and counts as unanswered, so nothing is sent.
+        if (mRefuseDialog != null) {
+            mRefuseDialog.dismiss();
+            mRefuseDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,10 +83,11 @@
             // 1: agree, 2: refuse, 3: avatar, 4: chat
             switch (clickType) {
                 case 1:
-                // Approve and refuse share one server call; the click type is passed on unchanged
-                // as the request type.
+                    agree(adapterPosition);
+                    break;
+                // A refusal is not sent from here; the user has to confirm it first.
                 case 2:
-                    recept(adapterPosition, clickType);
+                    confirmRefuse(adapterPosition);
                     break;
                 case 3:
                     go2AgentDetail(mAdapter.getDatas().get(adapterPosition));
@@ -109,22 +126,52 @@
         removeSelf();
     }
 
-    private void recept(int adapterPosition, int type) {
+    private void agree(int adapterPosition) {
         // Repeats the callback's guard so that a call with NO_POSITION stops before the list is
         // indexed.
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only types 1 and 2 log an event; any other type still sends the request.
-        if (type == 1) {
-            AnalyticsOps.addClickEvent(R.string.新成员待审核_同意申请, new AnalyticsParams().put("c_agent_id", mAdapter.getDatas().get(adapterPosition).agentId));
-        } else if (type == 2) {
-            AnalyticsOps.addClickEvent(R.string.新成员待审核_拒绝申请, new AnalyticsParams().put("c_agent_id", mAdapter.getDatas().get(adapterPosition).agentId));
+        AnalyticsOps.addClickEvent(R.string.新成员待审核_同意申请, new AnalyticsParams().put("c_agent_id", mAdapter.getDatas().get(adapterPosition).agentId));
+        recept(newReceptRequest(adapterPosition, 1));
+    }
+
+    private void confirmRefuse(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+        // A second tap delivered before the dialog takes over must not stack another question.
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        // The event counts taps on the button, so it is logged whatever the user answers.
+        AnalyticsOps.addClickEvent(R.string.新成员待审核_拒绝申请, new AnalyticsParams().put("c_agent_id", mAdapter.getDatas().get(adapterPosition).agentId));
+        // Filled now and not on confirmation: the list can reload behind the dialog, and the
+        // position may then belong to another member.
+        ReceptAgentRequest mRequest = newReceptRequest(adapterPosition, 2);
+        mRefuseDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定拒绝该成员的入群申请吗？")
+                .setPositiveButton("拒绝", (dialog, which) -> {
+                    // Drops a repeated press and one that arrives after the view is destroyed.
+                    if (dialog != mRefuseDialog) {
+                        return;
+                    }
+                    mRefuseDialog = null;
+                    recept(mRequest);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private ReceptAgentRequest newReceptRequest(int adapterPosition, int type) {
         ReceptAgentRequest mRequest = new ReceptAgentRequest();
         mRequest.imGroupId = mGroupId;
         mRequest.imId = mAdapter.getDatas().get(adapterPosition).imId;
         mRequest.type = type;
+        return mRequest;
+    }
+
+    private void recept(ReceptAgentRequest mRequest) {
         // The reply is parsed as a plain LFBaseResponse, and the outcome is handed to a
         // NewMemberRefreshListener built from this fragment and its activity.
         loadData(mRequest, LFBaseResponse.class, new NewMemberRefreshListener(this, getActivity()));
